A checkout-screens request waits for the location check, and nothing ties it to what happens in the meantime. If a second request arrives, or the checkout is cancelled or moves on, the late answer still clears the order's card and customer data and asks for the screens again. A leftover affiliate location dialog can likewise restart the flow, or report a failure, during a running checkout.

Only the newest screens request should act, and any checkout step, including a cancel, should end it. An outstanding request that is overtaken should close its progress dialog and do nothing more.

getCheckoutScreens starts the full-checkout timing and then asks mLocationManager whether location services are usable. The answer comes through a listener, so there may be a gap between the request and its effect. The listener passes the captured event straight to handleLocationStatus, which never asks whether that request is still wanted. Every answer is acted on, however much has happened since.

Acting on a late answer is not harmless. With permission granted, the first thing that happens is OrderModel.Instance().clearCardAndCustomerData(), followed by a posted rpcActionCheckoutFlow. OrderModel is reached through Instance(), and sendCheckoutRequest builds its action from the same place. A stale answer therefore probably wipes data that belongs to a newer checkout, and it also asks for the screens a second time.

Take two requests, A and B, posted before either location answer arrives, and let both answers be hasPermission = true. Under the present lines, A's answer clears the order and posts the flow action, and B's answer does exactly the same. That gives two clears and two posted actions. If the order has been filled in between the two answers, the second clear removes what was entered.

The affiliate dialog has the same weakness over a longer span. Its retry runnable calls getCheckoutScreens(event) whenever it is pressed, and its fail runnable sends result code 3 and finishes the activity. If a checkout step has gone out while that dialog is still up, the first button restarts the flow under a running checkout. The second tells the calling app that the payment failed while it may still succeed, which is the worse of the two.

What is missing is a notion of the current screens request. I use a plain counter, mFlowNumber, that moves on with each new screens request and each checkout step. Each request remembers the number it started with and compares it before doing anything. In the example, A starts with number 1 and B with number 2. A's answer finds 1 against 2 and returns, while B's finds 2 against 2, clears the order once and posts once.

A single "request pending" flag would be smaller but wrong. If B arrives while A is pending, the flag is simply still set, and A's answer cannot be told from B's. Refusing B while A is outstanding is no better, because a location check that never answers would then block every later attempt. Letting the newest request win avoids both problems.

The overtaken request also has a progress dialog. Today it closes on denial, through event.cancelProgressDialog(). If I only ignored the late answer, that dialog could stay up with nothing left to close it. So I keep the awaited event in mAwaitedFlowEvent and cancel its dialog as soon as something overtakes it. The field is emptied when the answer arrives, so the controller does not hold on to an event, and the activity it carries, while a location dialog sits open.

One corner is the same event object posted twice while its check is outstanding. Cancelling the predecessor's dialog there would close the one the second attempt still relies on, so replaceFlowRequest skips the cancel when the old and new events are the same object. A retry is different: its answer has already arrived, mAwaitedFlowEvent is null, and there is nothing to cancel. It still goes through getCheckoutScreens, so it repeats the location check and the timing start as it does now.

Next is which handlers count as checkout steps. I take confirm, checkout, manual entry, the two start requests and the two cancel requests, since each concerns a payment already under way or being called off. Doing this inside sendRpcRequest would need only one call, but that method also serves handlers such as the SMS and receipt requests. Sending a receipt for a finished sale should not kill the screens request for the next one. An explicit dropFlowRequest() in each step makes the choice readable where it applies.

Position matters in sendCancelCheckout. It parses the order's transaction id with Integer.valueOf, which throws NumberFormatException on a non-numeric id. A cancel during the location check may well come before any usable id exists, so I drop the screens request before the parse. The parse and its exception stay as they are. In sendCheckoutRequest I also drop first, so that the pending request is gone before the order model is touched.

The registration has to come before areLocationServicesEnabled is called. If the location manager already knows the answer, it may call the listener synchronously, and registering afterwards would leave mAwaitedFlowEvent pointing at a request that is already settled. I also leave a repeated answer for the current request working as it does today, because the listener may report again once permission changes. Such a repeat is ignored only after a newer request or a checkout step.

I move the outcome handling into an inner class, FlowAttempt, which holds the event and its number. The present method nests two runnables inside three levels of conditions, and both runnables now need the staleness check as well. With the attempt as an object, granted, denied and affiliate dialog each become a short method sharing one isStale(). The tracking values, result code 3, the string resource and the choice between the two dialogs carry over unchanged. A stale denial is not tracked, since the request it describes no longer matters.

Two assumptions need checking elsewhere. The counter has no locking: the handlers run with ThreadMode.MAIN, and the listener probably does too, as it already closes and shows dialogs. The other is ordering. A screen that requests the new checkout screens first and only then cancels or confirms the old payment would now lose its new request, so the places that post those events should be looked at. CoreState builds a controller and offers it through getCheckoutFlowController(), and neither the constructor nor that access is affected.

Tests should use a location manager that holds its listeners so answers can be released in any order. Two requests answered oldest first should give one clear and one posted flow action, with the first event's progress dialog cancelled. A cancel during the check should close the dialog and leave a later positive answer without effect, even when the transaction id does not parse. With the affiliate dialog up, a checkout step should make both buttons inert, while without one retry should check location again and fail should send code 3 and finish. The same event posted twice should keep its dialog.

@@ -6,7 +6,8 @@
  * applies the event's Directive URL and posts the action with the event's handler. setApi chooses
  * which API the default checkout directive targets. getCheckoutScreens works differently: it first
  * asks LocationManager about location services, then either posts the checkout-flow action or
- * shows a location dialog.
+ * shows a location dialog. Only the newest getCheckoutScreens request may do so: a later one, or
+ * any handler that starts, confirms or cancels a checkout, makes the earlier request stale.
  */
 package com.fenvevo.merchant.controllers;
 
@@ -74,6 +75,17 @@
      */
     public Directive.Api mApi;
 
+    /**
+     * Number of the only checkout-flow request that may still act. It moves on with every new flow
+     * request and every checkout step. Used on the main thread only.
+     */
+    private int mFlowNumber = 0;
+
+    /**
+     * The flow request whose location answer is outstanding, or null when there is none.
+     */
+    private SendCheckoutFlowRequestEvent mAwaitedFlowEvent;
+
     public CheckoutFlowController() {
         CoreState.getBus().k(this);
         CoreState.Instance().inject(this);
@@ -113,6 +125,31 @@
     }
 
     /**
+     * Makes every earlier flow request stale and closes the progress dialog of the one that was
+     * still waiting for its location answer.
+     *
+     * @param successor The flow request that waits from now on, or null if there is none
+     */
+    private void replaceFlowRequest(SendCheckoutFlowRequestEvent successor) {
+        final SendCheckoutFlowRequestEvent overtaken = mAwaitedFlowEvent;
+
+        mFlowNumber++;
+        mAwaitedFlowEvent = successor;
+
+        // The same event posted twice still needs its progress dialog.
+        if (overtaken != null && overtaken != successor) {
+            overtaken.cancelProgressDialog();
+        }
+    }
+
+    /**
+     * Called by each checkout step, so that a late location answer cannot disturb the checkout.
+     */
+    private void dropFlowRequest() {
+        replaceFlowRequest(null);
+    }
+
+    /**
      * Example: setApi(null) or any non-TRIANGLE value stores TXGW.
      */
     public void setApi(Directive.Api api) {
@@ -123,12 +160,17 @@
     @m_2(threadMode = ThreadMode.MAIN)
     public void sendConfirmCheckout(final ConfirmCheckoutRequestEvent event) {
 
+        dropFlowRequest();
+
         sendRpcRequest(new rpcActionConfirmCheckout(event.getTransactionId(), event.getStatus()),
                 event);
     }
 
     @m_2(threadMode = ThreadMode.MAIN)
     public void sendCheckoutRequest(final SendCheckoutRequestEvent event) {
+
+        // A pending flow request would clear the card and customer data of this order.
+        dropFlowRequest();
 
         // The payment type and signature below are written into this OrderModel instance, and the
         // checkout action is then built from it.
@@ -168,6 +210,8 @@
     @m_2(threadMode = ThreadMode.MAIN)
     public void sendManualEntryRequest(SendManualEntryRequestEvent event) {
 
+        dropFlowRequest();
+
         final rpcActionManualEntryCheckout mPostAction = new rpcActionManualEntryCheckout(
                 event.getEncryptedPan(), event.getCheckoutResponseData());
 
@@ -177,11 +221,15 @@
     @m_2(threadMode = ThreadMode.MAIN)
     public void sendStoneStartRequest(SendTxGwStoneStartRequestEvent event) {
 
+        dropFlowRequest();
+
         sendRpcRequest(new rpcActionTxGwStartStoneCheckout(event.getCheckoutResponseData()), event);
     }
 
     @m_2(threadMode = ThreadMode.MAIN)
     public void sendEcomChipStartRequest(SendEcomTxGwStartRequestEvent event) {
+
+        dropFlowRequest();
 
         final rpcActionTxGwStartEcomCheckout action = new rpcActionTxGwStartEcomCheckout(
                 event.getCheckoutResponseData(), event.getReaderType(), event.getCardData());
@@ -191,6 +239,8 @@
 
     @m_2(threadMode = ThreadMode.MAIN)
     public void sendStoneCancelRequest(SendTxGwStoneCancelCheckoutRequestEvent event) {
+
+        dropFlowRequest();
 
         // The cancel action takes no arguments, so only the event's directive and handler shape
         // this request.
@@ -201,6 +251,9 @@
 
     @m_2(threadMode = ThreadMode.MAIN)
     public void sendCancelCheckout(SendCancelCheckoutRequest event) {
+        // Dropped before the id is parsed, so a cancel without a usable id still ends the flow.
+        dropFlowRequest();
+
         // The order's transaction id is parsed as a decimal int; a non-numeric id makes
         // Integer.valueOf throw NumberFormatException before anything is sent.
         int transactionId = Integer.valueOf(OrderModel.Instance().getTransactionId());
@@ -271,69 +324,111 @@
         // startFullCheckoutTiming again.
         mTracker.startFullCheckoutTiming();
 
+        // Registered before the check, because the answer may arrive within the call below.
+        replaceFlowRequest(event);
+        final FlowAttempt attempt = new FlowAttempt(event, mFlowNumber);
+
         // the checkout flow is only requested once the location services state is known
         mLocationManager.areLocationServicesEnabled(new LocationManager.LocationStatusListener() {
             @Override
             public void onStatus(boolean hasPermission, boolean shouldShowRationale) {
-                // All work is deferred to handleLocationStatus with the captured event.
-                handleLocationStatus(event, hasPermission, shouldShowRationale);
+                // The attempt itself decides whether the answer still counts.
+                attempt.onLocationStatus(hasPermission, shouldShowRationale);
             }
         }, event.getActivity());
     }
 
     /**
-     * Posts the flow request when location is permitted. Otherwise it tracks the failure and
-     * closes the progress dialog, then shows a dialog only when a rationale should be shown.
-     */
-    private void handleLocationStatus(SendCheckoutFlowRequestEvent event, boolean hasPermission, boolean shouldShowRationale) {
-        if (hasPermission) {
-
+     * One request for the checkout screens, from its location answer to the posted action or the
+     * location dialog. Once stale, neither an answer nor an affiliate dialog button has any effect.
+     */
+    private class FlowAttempt {
+
+        private final SendCheckoutFlowRequestEvent mEvent;
+        private final int mNumber;
+
+        FlowAttempt(SendCheckoutFlowRequestEvent event, int number) {
+            mEvent = event;
+            mNumber = number;
+        }
+
+        private boolean isStale() {
+            return mNumber != mFlowNumber;
+        }
+
+        void onLocationStatus(boolean hasPermission, boolean shouldShowRationale) {
+            // The progress dialog of a stale attempt was closed when it was overtaken.
+            if (isStale()) {
+                return;
+            }
+            mAwaitedFlowEvent = null;
+
+            if (hasPermission) {
+                requestScreens();
+            } else {
+                reportLocationUnavailable(shouldShowRationale);
+            }
+        }
+
+        private void requestScreens() {
             // Clear old card and customer data before requesting the flow
             OrderModel.Instance().clearCardAndCustomerData();
 
-            final RpcEventProgressHelper.ResponseProgressHandler handler = event.getHandler();
+            final RpcEventProgressHelper.ResponseProgressHandler handler = mEvent.getHandler();
             // Passes false where sendRpcRequest always passes true, and no Directive URL is
             // applied to this action.
             rpcManager.Instance().postAction(new rpcActionCheckoutFlow(), false, null, handler);
-
-        } else {
-
+        }
+
+        private void reportLocationUnavailable(boolean shouldShowRationale) {
             // The failure is tracked and the progress dialog is cancelled on every denial, whether
             // or not a dialog follows.
             mTracker.checkoutEvent("positioning_unavailable", "location_error");
-            event.cancelProgressDialog();
-
-            if (shouldShowRationale) {
-                // Populated API information selects the affiliate dialog with fail and retry
-                // callbacks; otherwise the plain dialog is shown with no callbacks.
-                if (mUserModel.APIInformation().isApiInformationPopulated()) {
-                    final Runnable onFailActionRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Sends back result code 3 and the localized geolocation-unavailable
-                            // title, then finishes the activity.
-                            LoadSumUpPaymentsActivity.sendAffiliateResponse(
-                                    event.getActivity(), 3, CoreState.Instance()
-                                            .getContext()
-                                            .getString(R.string.sumup_geolocation_unavailable_title), false);
-
-                            event.getActivity().finish();
-                        }
-                    };
-                    final Runnable onSuccessActionRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // A retry re-enters the whole flow, including the location check and
-                            // the timing start.
-                            getCheckoutScreens(event);
-                        }
-                    };
-                    LocationHelper.showLocationDialogForAffiliate(event.getActivity(),
-                            onFailActionRunnable, onSuccessActionRunnable);
-                } else {
-                    LocationHelper.showLocationDialog(event.getActivity());
+            mEvent.cancelProgressDialog();
+
+            if (!shouldShowRationale) {
+                return;
+            }
+
+            // Populated API information selects the affiliate dialog with fail and retry
+            // callbacks; otherwise the plain dialog is shown with no callbacks.
+            if (mUserModel.APIInformation().isApiInformationPopulated()) {
+                showAffiliateDialog();
+            } else {
+                LocationHelper.showLocationDialog(mEvent.getActivity());
+            }
+        }
+
+        private void showAffiliateDialog() {
+            final Runnable onFailActionRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // A checkout that has moved on must not be reported as failed.
+                    if (isStale()) {
+                        return;
+                    }
+                    // Sends back result code 3 and the localized geolocation-unavailable
+                    // title, then finishes the activity.
+                    LoadSumUpPaymentsActivity.sendAffiliateResponse(
+                            mEvent.getActivity(), 3, CoreState.Instance()
+                                    .getContext()
+                                    .getString(R.string.sumup_geolocation_unavailable_title), false);
+
+                    mEvent.getActivity().finish();
                 }
-            }
+            };
+            final Runnable onSuccessActionRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // A retry re-enters the whole flow, including the location check and
+                    // the timing start.
+                    if (!isStale()) {
+                        getCheckoutScreens(mEvent);
+                    }
+                }
+            };
+            LocationHelper.showLocationDialogForAffiliate(mEvent.getActivity(),
+                    onFailActionRunnable, onSuccessActionRunnable);
         }
     }
 
